The voucher list observer repeats the same wrap-up steps, stopping the pull-to-refresh spinner and turning load-more back on, separately for empty and non-empty responses. The non-empty path is also buried under null handling that the preceding check already makes pointless. Make each step appear once and flatten the flow, so the two outcomes cannot drift apart. What the user sees must not change.

Every emission from cardList first dismisses the loading dialog and then splits on whether the list is null or empty. Both sides open with the same two statements: finishRefresh on SL_voucher_layout, and isEnableLoadMore set back to true. Only the empty side carries the comment explaining why load-more has to be switched on again, so someone reading the other side sees an unexplained assignment. Someone changing how a refresh is wrapped up has to remember both copies, and forgetting one would leave the spinner or the paging state wrong for just one kind of response.

The non-empty side is also deeper than it needs to be. The empty side ends with return@observe, so the else adds nothing but indentation. Inside it, it?.let guards against a null response, yet a null response makes it?.list null, which isNullOrEmpty already sends down the empty path. The closing assignment page = it.next reads the response without any guard, so the code already relies on it being present by then. I can therefore use it.list directly at the same level as that assignment.

I move the two shared statements above the check, with their comment, because they run for every response regardless of content. Pulling them into a helper called from both sides would remove the repeated text but keep the repeated call, and a new branch could still forget it. I keep the safe call on it.list with its named list parameter: it gives the block a non-null value without a forced assertion, whatever the compiler can infer about that property. The test on page and the comparison of the size with 10 stay as they are, since they are real decisions rather than repetition.

Take a null response while page is 1. At present the dialog is dismissed, the check succeeds, the spinner stops, load-more is enabled, the adapter is notified and the observer returns with page still 1. With the shared steps first, the spinner stops and load-more is enabled just before the check, and the rest follows identically. Now take 7 items on page 1 with a next value of 2: in both forms the refresh finishes, load-more is enabled, setList receives the 7 items, loadMoreEnd is called because 7 is below 10, and page becomes 2. With 10 items, loadMoreComplete is called instead.

The order matters in one respect: load-more has to be enabled before loadMoreEnd or loadMoreComplete is called, since enabling it afterwards might disturb the state those calls set. That holds on both paths. A test should pin down that a null response, an empty list and a filled list each finish the refresh and re-enable load-more, that an empty response leaves page alone, and that lists of 9 and 10 items fall on different sides of the paging limit.

@@ -219,10 +219,10 @@
     fun observeVoucherList() {
         viewModel.cardList.observe(viewLifecycleOwner) {
             getLoading()?.dismiss()
+            requireView().findViewById<SmartRefreshLayout>(R.id.SL_voucher_layout).finishRefresh()
+            // Turns load-more back on after onRefreshVouchers disabled it for the refresh.
+            voucherAdapter.loadMoreModule.isEnableLoadMore = true
             if (it?.list.isNullOrEmpty()) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.SL_voucher_layout).finishRefresh()
-                // Turns load-more back on after onRefreshVouchers disabled it for the refresh.
-                voucherAdapter.loadMoreModule.isEnableLoadMore = true
                 if (page != 1) {
                     voucherAdapter.loadMoreModule.loadMoreEnd()
                 } else {
@@ -230,22 +230,17 @@
                     voucherAdapter.notifyDataSetChanged()
                 }
                 return@observe
-            } else {
-                it?.let {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.SL_voucher_layout).finishRefresh()
-                    voucherAdapter.loadMoreModule.isEnableLoadMore = true
-                    it.list?.let { list ->
-                        if (page == 1) {
-                            voucherAdapter.setList(list)
-                        } else {
-                            voucherAdapter.addData(list)
-                        }
-                        if (list.size < 10) {
-                            voucherAdapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            voucherAdapter.loadMoreModule.loadMoreComplete()
-                        }
-                    }
+            }
+            it.list?.let { list ->
+                if (page == 1) {
+                    voucherAdapter.setList(list)
+                } else {
+                    voucherAdapter.addData(list)
+                }
+                if (list.size < 10) {
+                    voucherAdapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    voucherAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
             // Only reached for a non-empty list, so the next load-more asks for the page the
